The build parameter page shows one row for each top-level key. When the value is a JSON object, or an array that contains objects, the row holds the whole structure as one string of JSON text, which is hard to read in a key/value list. Entries inside such a value should be listed as rows of their own, each labelled with the path that leads to it. Long paths should stay bounded, so very deep values may remain JSON text. Plain values, empty objects and arrays of plain values must look exactly as they do today.

The loop in getData walks the top-level keys of jsonObject, calls optString on each one and adds a single InfoData row. For a string, a number or a boolean this is right, because the value is short and its string form is what a reader wants. For a nested object, optString returns the serialized JSON of the whole object. The comment above the call says so and treats it as acceptable, since every value can then be shown as text.

That text is the weakness. The page exists so that a developer can find one parameter and read its value, but a nested parameter has no row of its own. Its name sits somewhere inside the value of another row, surrounded by braces and quotes. The cause is the early conversion: optString flattens the value to a String before anything has looked at its type, so the structure is already lost when the row is created.

So I replace optString with opt, which returns the value as the JSON library parsed it, and pass it to a recursive function, appendRows. This function receives the path so far, the value, the depth and the list to fill. If the value should be expanded, it calls itself for each entry with a longer path. Otherwise it adds one row. Object entries extend the path with a dot and the key, and array entries extend it with the index in square brackets, which is a notation that developers already read without explanation.

Take the input {"build":{"user":"ci","retries":2},"channel":"beta"}. The present loop gives two rows: build with the value {"user":"ci","retries":2}, and channel with the value beta. With the new lines there are three rows: build.user with ci, build.retries with 2, and channel with beta. The build row itself disappears, because its content is now fully covered by the two rows that replace it. Keeping it as well would only repeat the same data.

I considered pretty-printing the nested JSON inside the single row instead, using the indenting toString of the JSON classes. That would be a smaller change, but the names would still be buried in the value column, and one row would grow to many lines. The list is built from keys and values, so giving each entry its own key fits it better. It also needs nothing new from InfoData, which still receives a key, a text and the same third argument, 1.

Arrays need a more careful rule than objects. An array such as ["a","b"] is compact and readable as it stands, and splitting it into one row per element would make the page longer without making it clearer. I therefore expand an array only if at least one element is itself an object or an array. For {"modules":[{"name":"core"},{"name":"ui"}]} the present loop gives one modules row with the full array text, while the new lines give modules[0].name with core and modules[1].name with ui. In a mixed array, plain elements also get their own indexed rows, so no element is lost.

Empty containers must not vanish. If an empty object were expanded, its loop would run zero times and the parameter would disappear from the page, which is worse than the present behaviour. shouldExpand therefore returns false for an object of length 0, and an empty array has no nested element, so it is also kept whole. Both still produce one row, with {} or [] as the value. A JSON null is not a container either, and its toString gives null, the same text that optString returns for it.

Unlimited recursion would be correct, but the paths would become long and crowd out the value column. I limit a path to four steps, where the top-level key is the first step and each nested key or index is one more. A container found at the fourth step is written as JSON text, just as every nested value is today. For {"a":{"b":{"c":{"d":{"e":1}}}}} the single row has the key a.b.c.d and the value {"e":1}. Nothing is hidden at the limit; it is only less divided.

The order of rows follows the iteration order of keys(), as it does now, and the entries of a nested value appear together at the position where their parent row used to be. Two rows can share a label if a key itself contains a dot, for instance a top-level a.b next to an object a with an entry b. Since the rows are a list and not a map, both are still shown, so I do not add escaping for that case. The constructor does not change, so InfoImplView can go on creating the page with weakActivity alone.

A test should pin down the two examples above, the rows for {} and [], an array of plain values that stays on one row, and the container at the fourth step. It should also check that a flat object gives the same keys, values and order as before, since that is the promise to anyone who uses the page now. The functions are private and use the Android JSON classes, so such a test probably has to run on a device or with an Android test runtime. The comments that promise one row per top-level key have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug page that lists the app's build parameters as key/value rows. getData takes an
  * embedded string, decodes it from Base64 when needed, round-trips it through a byte conversion,
- * parses it as JSON and turns each top-level key into one InfoData row. initView inflates the
+ * parses it as JSON and turns each top-level key into one InfoData row, or into one row per
+ * nested entry when its value holds further JSON structure. initView inflates the
  * shared list layout, sets up a vertical RecyclerView and hands those rows to an InfoAdapter in
  * one pass. release is empty.
  */
@@ -20,10 +21,12 @@
 import kotlin.text.account
 import kotlin.text.block
 import okio.ByteString.Companion.decodeBase64
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The page content is fixed, so the same rows appear every time it is opened.
+ * The page content is fixed, so the same rows appear every time it is opened. Nested values are
+ * listed under the path that leads to them, such as outer.inner or list[0].inner.
  */
 class JenkinsParamView(weakActivity: WeakReference<Activity>): BaseView(weakActivity) {
 
@@ -55,11 +58,9 @@
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // optString turns numbers, booleans and nested objects into their string form, so
-            // every value can be shown as text.
-            val value = jsonObject.optString(key)
-            val infoData = InfoData(key, value, 1)
-            data.add(infoData)
+            // opt keeps nested objects and arrays as they are, so their entries can get rows of
+            // their own.
+            appendRows(key, jsonObject.opt(key), 1, data)
         }
         return data
     }
@@ -89,5 +90,54 @@
         }
     }
 
+    /**
+     * Adds the rows for one value. A nested value is split into its entries, each under a longer
+     * path; anything else becomes a single row. depth is the number of steps in path.
+     */
+    private fun appendRows(path: String, value: Any?, depth: Int, rows: ArrayList<InfoData>) {
+        if (depth >= MAX_PATH_DEPTH || !shouldExpand(value)) {
+            // toString gives numbers, booleans and unexpanded JSON their string form, so every
+            // value can be shown as text.
+            rows.add(InfoData(path, value.toString(), 1))
+            return
+        }
+        when (value) {
+            is JSONObject -> {
+                val iterator = value.keys()
+                while (iterator.hasNext()) {
+                    val key = iterator.next()
+                    appendRows("$path$PATH_SEPARATOR$key", value.opt(key), depth + 1, rows)
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    appendRows("${path}[$index]", value.opt(index), depth + 1, rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty containers are kept whole so that their key does not vanish from the page, and arrays
+     * of plain values are kept whole because they read well on one row.
+     */
+    private fun shouldExpand(value: Any?): Boolean {
+        return when (value) {
+            is JSONObject -> value.length() > 0
+            is JSONArray -> (0 until value.length()).any {
+                val element = value.opt(it)
+                element is JSONObject || element is JSONArray
+            }
+            else -> false
+        }
+    }
+
     override fun release() {}
+
+    companion object {
+        private const val PATH_SEPARATOR = "."
+
+        // A container at this depth is shown as JSON text, which keeps the key column readable.
+        private const val MAX_PATH_DEPTH = 4
+    }
 }
